The profile tab tests only cover log out when the driver confirms it. Nothing checks the other answer. A driver who taps log out by mistake and then declines the confirmation should stay signed in. The tab should stay put, no spinner should appear, the stored session should be untouched, and the server should still accept the token. A regression that logs out on either button, or fires the request before the choice is made, would pass today's suite unnoticed. Please add coverage for the declined path that is as strict as the existing coverage of the confirmed one.

Today the class has one test for the entries and three tests for log out. All three go through the `logOut` helper. That helper taps `tv_home_profile_logout`, idles the main looper so the confirmation appears, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every log-out test therefore takes the confirming branch. The negative button of the same dialog is never pressed anywhere, so nothing in the suite says what declining should do.

That is a real gap for this screen. The dialog exists to guard against an accidental tap. Several plausible regressions leave every current test green. The logout request could be started when the entry is tapped rather than when the dialog is confirmed. The negative listener could be wired to the same handler as the positive one. The preferences could be cleared before the question is asked. In each of these cases the confirmed path still ends on the landing page with an empty token and a 401 from the server, which is exactly what the existing test checks.

I want one new test that declines and then checks the same things the confirming test checks, in the opposite direction. The main screen stays where it is, and `peekNextStartedActivity()` returns null. `getIsDriverLoggedIn()` is still true. `getSessionToken()` still equals the token captured beforehand. No `ProgressDialog` was ever shown, because declining must not start a request. The confirmation itself is no longer showing. Finally, the server still accepts the old token.

To reach the dialog without confirming it, I split `logOut`. A new private helper taps the entry, idles and returns the `AlertDialog` without pressing anything. `logOut` then becomes a one-line call that clicks the positive button on what that helper returns. I prefer this over giving `logOut` a button parameter. Its name and Javadoc promise a confirmed log out, and the three existing tests read naturally with it. A helper that returns the dialog also lets the new test keep a reference to it and assert `isShowing()` afterwards, which it could not do if the dialog were only looked up inside `logOut`.

The server-side check is currently written inline in `confirmedLogoutClearsSessionAndOpensLandingPage`. It builds an `HttpURLConnection` to `BASE_URL` plus `driver/config` with the token in the `authorization` header. The new test needs the same probe, so I move it into a small helper that returns the status code. The confirming test keeps its exact assertion, `assertEquals("server ended the session", 401, ...)`, so nothing is loosened there. The declining test asserts that the status is not 401. I deliberately do not pin it to a specific success code, because the stub server's reply to a valid token is not something this class states anywhere. The 401 is the only answer it treats as "session over".

Timing is the subtle part. If a bug does start the request on decline, the reply arrives off the main looper. An immediate assertion could run before the landing page is started or the preferences are cleared. `leavingTheTabDuringLogoutCrashesNothing` already handles this with a real-time `Thread.sleep(1000)` followed by `ShadowLooper.idleMainLooper()`, and I reuse that pattern. Using `Host.await` with a condition I expect to stay false would also work, but it would always wait for its full timeout, and I cannot see how long that is.

On the spinner, the existing pause/resume test loops until a `ProgressDialog` appears, because in that test one must appear. Here the opposite holds. I walk `ShadowDialog.getShownDialogs()` and fail on any `ProgressDialog` at all, not only on one still showing. A spinner that flashed and was dismissed would still mean a request went out.

Here is an example. The driver signs in and `getSessionToken()` returns some token T. Today the only route through the dialog is the positive button, which ends with `LandingPageActivity` started, `getIsDriverLoggedIn()` false, the token equal to "", and the probe with T returning 401. Under the new test, the negative button is pressed instead. After the wait and idle, the expectations are no started activity, the login flag still true, the token still T, no `ProgressDialog` among the shown dialogs, and the probe with T returning anything but 401.

Two smaller points need attention. `peekNextStartedActivity()` on the main screen should be empty after `profileTab()`. The entries test already relies on that, since its first `getNextStartedActivity()` must be `MyProfileActivity`. The new assertions need static imports for `assertNull` and `assertNotEquals`, both of which are in the JUnit 4 `Assert` class the file already uses. The header comment says "The others confirm log out", and the class Javadoc describes only the confirmed outcome. Both would become false or incomplete, so I rewrite them to mention the declined case.

The existing tests behave exactly as before. `logOut` still taps, idles and confirms in the same order, and the confirming test sends the same request with the same header and expects the same 401. The only addition is a fifth test and the two helpers that it and the confirming test share.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the profile tab. profileTab signs D2 in through the login screen,
  * pre-grants location, builds the main screen from the started intent and switches to the profile
- * tab. One test taps each entry and builds the screen it opens. The others confirm log out through
+ * tab. One test taps each entry and builds the screen it opens. Three confirm log out through
  * logOut and check the result: the session is cleared locally and refused by the server, no
  * spinner stays up after a pause and resume mid-request, and no Rx error reaches the global
- * handler when the tab is left before the reply.
+ * handler when the tab is left before the reply. The last declines the confirmation and checks
+ * that the session stays, here and on the server, and that no request was started.
  */
 package com.braritra.app.mainActivity.profile_fragment;
 
@@ -50,10 +51,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab opens its screens; log out, confirmed, ends the session on the server and here, and opens the landing page. */
+/** The profile tab opens its screens; log out, confirmed, ends the session on the server and here, and opens the landing page; declined, it leaves both alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -101,13 +104,25 @@
         }
     }
 
+    /** Taps log out and returns the confirmation dialog it shows, with no button taken yet. */
+    private static AlertDialog confirmation(Activity main) {
+        // Log out first shows a confirmation dialog; idling lets it appear before one of its
+        // buttons is taken.
+        main.findViewById(R.id.tv_home_profile_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps log out and confirms it: the request runs under the spinner. */
     private static void logOut(Activity main) {
-        // Log out first shows a confirmation dialog; idling lets it appear before its positive
-        // button is taken.
-        main.findViewById(R.id.tv_home_profile_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks the stub server for the driver config with the given token and returns the HTTP status. */
+    private static int configStatus(Activity main, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(main.getString(R.string.BASE_URL) + "driver/config").openConnection();
+        c.setRequestProperty("authorization", token);
+        return c.getResponseCode();
     }
 
     @Test
@@ -124,10 +139,32 @@
         assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(preferences.getIsDriverLoggedIn());
         assertEquals("", preferences.getSessionToken());
-        HttpURLConnection c = (HttpURLConnection) new URL(main.getString(R.string.BASE_URL) + "driver/config").openConnection();
-        c.setRequestProperty("authorization", token);
         // The old token is sent again, and the server must refuse it with 401.
-        assertEquals("server ended the session", 401, c.getResponseCode());
+        assertEquals("server ended the session", 401, configStatus(main, token));
+    }
+
+    @Test
+    public void declinedLogoutKeepsSessionAndStaysOnProfile() throws Exception {
+        Activity main = profileTab().get();
+        PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
+        String token = preferences.getSessionToken();
+        AlertDialog dialog = confirmation(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A request started by mistake would be answered off the main looper; the real-time wait
+        // gives its reply time to arrive, and the next idle handles it.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("confirmation closed", dialog.isShowing());
+        assertNull("no screen opened", shadowOf(main).peekNextStartedActivity());
+        // Declining must not start the request, so no spinner may have been shown at all.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse("spinner shown", d instanceof ProgressDialog);
+        assertTrue(preferences.getIsDriverLoggedIn());
+        assertEquals(token, preferences.getSessionToken());
+        // The same token is still accepted: the server did not end the session.
+        assertNotEquals("server kept the session", 401, configStatus(main, token));
     }
 
     @Test
